When the reply to the add-to-queue request arrives, only four result types move the feature on: Success, ConnectionError, Failed and UnknownError. A result of any other type matches no transition, so the feature stays in MarkingQueueAddRequestExecuting although the request is already over, and the user gets no outcome and nothing to act on.

Every reply should end the executing state. A result with no dedicated outcome should be treated as a general failure and lead to AnotherError, and no result should ever fit two transitions. The four known result types must lead where they lead today.

HandleResult decides where the feature goes once the add-to-queue request has answered. Each of its three transitions starts from MarkingQueueAddRequestExecuting and has its own predicate, and each predicate tests the type of result independently. One accepts Success, one accepts ConnectionError, and the last accepts Failed or UnknownError. The header comment admits the consequence: any other result type fits none of them.

That is the weak point. The async worker calls proceed(HandleResult(result)) with whatever the request gave it, so this action is where a finished request has to turn into a finished state. If no predicate is true, there is no transition to take and the state remains MarkingQueueAddRequestExecuting with no request behind it. The transition callbacks pair HandleResult with an IllegalStateException, probably for exactly this no-transition case, so an unmatched reply would surface as an internal fault and not as an error the user can see.

The cause is that the failure predicate is a closed list, while the set of result types belongs to the domain model and can grow without this class noticing. Whether a fifth type exists today still has to be checked there. The gap in these predicates is real either way: nothing in them ties the three conditions together, so covering every result depends on someone remembering to extend the last one.

The smallest cure would be to turn the last predicate into "not Success and not ConnectionError". It closes the gap, but it repeats the other two conditions in negated form, and whoever later gives a new type its own transition must keep both copies in step or end up with two predicates true at once. I prefer to classify the result once, in a private outcome property, and let each predicate compare against one value of a small private enum. One when expression yields one value, so exactly one predicate holds by construction.

The when ends in else on purpose. Listing every type without else would make the compiler complain about a new one, which is attractive, but it only works if the hierarchy is sealed and every subtype is named here, and I do not want to rest on that. Falling into AnotherError is also the right default for an unfamiliar reply: we cannot claim the item was queued, and we have no ground to call it a connection problem.

Take two inputs. For a ConnectionError, the three predicates give false, true, false at present; afterwards outcome is NETWORK_ERROR and they give false, true, false again. For a result of some type outside the four, they give false, false, false at present, and the state does not move. Afterwards outcome is ANOTHER_ERROR, the predicates give false, false, true, and the feature reaches AnotherError. Success, Failed and UnknownError keep their destinations too.

The enum sits at file level and not inside the action, because the transitions factory is generated and probably inspects the classes nested in an action; a nested class that is no transition is a risk not worth taking. The outcome property has a getter and lives in the class body, so the constructor and the equality of the data class are untouched. The header comment and the one in the last predicate both describe the closed list, so they have to be reworded. The retry predicate in HandleRetry tells Failed and UnknownError apart later, so it is worth confirming that it, and whatever displays AnotherError, copes with a result that is neither.

A test should pin down, for each of the four known types, which single predicate is true, and that the other two are false. If the result type can be subclassed from test code, a throwaway subtype should reach AnotherError; if it is sealed, the test can go through its subtypes and require exactly one matching predicate for each, which also protects types introduced later.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply to the add-to-queue request onto the next state while
  * MarkingQueueAddRequestExecuting is active. Success leads to Success, ConnectionError to
- * NetworkError, and Failed or UnknownError to AnotherError. Each result type fits at most one
- * predicate, and any other result type fits none.
+ * NetworkError, and every other result type, Failed and UnknownError among them, to
+ * AnotherError. Each result fits exactly one predicate, so no reply leaves the feature waiting
+ * in MarkingQueueAddRequestExecuting.
  */
 package ru.brirolor.cashbox.feature.marking_queue_add.action
 
@@ -11,9 +12,28 @@
 import ru.brirolor.mobile.visualfsm.Edge
 import ru.brirolor.mobile.visualfsm.Transition
 
+/**
+ * The ways a reply to the add-to-queue request can end. Exactly one value is chosen per result,
+ * so the predicates of [HandleResult] neither overlap nor leave a result without a transition.
+ */
+private enum class MarkingQueueAddOutcome {
+    SUCCESS,
+    NETWORK_ERROR,
+    ANOTHER_ERROR
+}
+
 data class HandleResult(
     private val result: MarkingQueueActionResult
 ) : MarkingQueueAddFSMAction() {
+
+    // The else branch is deliberate: the request is over whatever the result type is, so a type
+    // without an outcome of its own counts as a general failure.
+    private val outcome: MarkingQueueAddOutcome
+        get() = when (result) {
+            is MarkingQueueActionResult.Success -> MarkingQueueAddOutcome.SUCCESS
+            is MarkingQueueActionResult.ConnectionError -> MarkingQueueAddOutcome.NETWORK_ERROR
+            else -> MarkingQueueAddOutcome.ANOTHER_ERROR
+        }
 
     @Edge("Success")
     inner class MarkingQueueAddRequestExecutingToSuccess
@@ -23,7 +43,7 @@
         >() {
 
         override fun predicate(state: MarkingQueueAddFSMState.AsyncWorkState.MarkingQueueAddRequestExecuting): Boolean {
-            return result is MarkingQueueActionResult.Success
+            return outcome == MarkingQueueAddOutcome.SUCCESS
         }
 
         override fun transform(state: MarkingQueueAddFSMState.AsyncWorkState.MarkingQueueAddRequestExecuting): MarkingQueueAddFSMState.Success {
@@ -39,7 +59,7 @@
         >() {
 
         override fun predicate(state: MarkingQueueAddFSMState.AsyncWorkState.MarkingQueueAddRequestExecuting): Boolean {
-            return result is MarkingQueueActionResult.ConnectionError
+            return outcome == MarkingQueueAddOutcome.NETWORK_ERROR
         }
 
         override fun transform(state: MarkingQueueAddFSMState.AsyncWorkState.MarkingQueueAddRequestExecuting): MarkingQueueAddFSMState.Error.NetworkError {
@@ -57,9 +77,10 @@
         >() {
 
         override fun predicate(state: MarkingQueueAddFSMState.AsyncWorkState.MarkingQueueAddRequestExecuting): Boolean {
-            // Both Failed and UnknownError end in AnotherError; the retry predicate in HandleRetry
-            // tells them apart later.
-            return result is MarkingQueueActionResult.Failed || result is MarkingQueueActionResult.UnknownError
+            // Failed, UnknownError and any result type without an outcome of its own end in
+            // AnotherError; the retry predicate in HandleRetry tells Failed and UnknownError
+            // apart later.
+            return outcome == MarkingQueueAddOutcome.ANOTHER_ERROR
         }
 
         override fun transform(state: MarkingQueueAddFSMState.AsyncWorkState.MarkingQueueAddRequestExecuting): MarkingQueueAddFSMState.Error.AnotherError {
